Pressing cancel near the end of a download can still bring up the installer, because a cancel that lands as the stream ends is treated as a finished download. Once the user cancels, nothing further should happen: no installer, no progress change, no failure message.

The copy loop tests `interceptFlag` only after `fos.write`, below the branch that handles `numread <= 0`. A cancel that arrives while the last read is pending is therefore never looked at: the read returns -1, the loop posts `DOWN_OVER`, and the install goes ahead against the user's choice. There is a second window as well. `handleMessage` goes straight into its switch, so a `DOWN_OVER` already queued when cancel is pressed is still acted on. A `DOWN_ERROR` raised by a connection that fails after the cancel gets through the same way, and probably shows a failure message for a download the user has given up.

Testing the flag ahead of the end-of-stream branch closes the first window, and also keeps a chunk read during the cancel from being written. It cannot close the second, because the worker may pass the test just before the button is pressed. The handler needs its own test, and that one is dependable: the button sets the flag on the main thread, where the messages are handled too, so no message handled after the cancel can miss it. The flag crosses threads, so I also make it volatile, which guarantees the worker sees the change.

Take a cancel during a read that returns -1. Today `numread <= 0` holds and `DOWN_OVER` is sent; with the test moved up, the loop breaks first and sends nothing more than the progress message for that pass, which the handler drops. If the read returns 1024 instead, today those 1024 bytes are written before the loop stops; afterwards none of them are.

A cancel that lands during the write itself is now noticed only after the next read, a small delay I accept since nothing from that read is written or acted on. Bytes already written stay on disk, as they do now. A test should set the flag while a read is blocked, let it return -1, and expect no install; another should queue `DOWN_OVER`, then cancel, and expect the same. An uncancelled download must still reach the install.

@@ -50,9 +50,10 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
     /**
-     * Set by the cancel button on the main thread and read by the copy loop after each chunk.
-     */
-    private boolean interceptFlag = false;
+     * Set by the cancel button on the main thread. The copy loop reads it after each read from the
+     * stream, and mHandler reads it before acting on a message, so nothing happens after a cancel.
+     */
+    private volatile boolean interceptFlag = false;
     private String file_introduce;
     private String apkUrl;
     private String apkName;
@@ -112,6 +113,11 @@
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     // 下载进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    // Cancel is checked before the end of the stream, so a cancel that arrives
+                    // during the last read does not count as a completed download.
+                    if (interceptFlag) {
+                        break;
+                    }
                     // A read returning -1 or 0 ends the loop as a completed download and triggers
                     // the install; the progress message for this pass has already been sent.
                     if (numread <= 0) {
@@ -120,11 +126,6 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
-                    // Cancel is checked only after a chunk is written, so up to 1024 more bytes
-                    // may land first; the loop then exits without DOWN_OVER, so no install starts.
-                    if (interceptFlag) {
-                        break;
-                    }
                 }
                 // These closes run only on the success path; closeQuietly in finally closes again
                 // and covers the exception paths that skip these lines.
@@ -155,6 +156,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages queued before the cancel, or sent by a worker that has not stopped yet,
+            // are dropped here.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
                     rich_pb_progress.setProgress(progress);
